In SearchSuggestionHolder, bindRecent spells out the same one-second tap debounce twice, once for the recent-search title and once for the close icon. The two handlers differ only in the result they report, but a reader has to compare them line by line to see that, and a change to the debounce could easily reach one and miss the other. The debounce should be stated once in this file, with each handler showing only what it reports. What users and the listener get must stay the same: the results, the position, the title, and the one-second pause on the tapped view alone.

bindRecent installs two click listeners, one on recentTitle and one on recentClose, and each is an anonymous View.OnClickListener. Both objects hold a debounceMillis of one second and a target that points at the view. Both disable that view on a tap, post an action that enables it again, and then invoke the optional listener. The only real difference is the result: OnRecentSelected for the title and OnRecentCleared for the close icon.

The cause of the repetition is that the debounce has no place of its own, so every handler that wants it has to carry the whole mechanism. A comment in the second handler even says that it is the same debounce as the title and that only the result type differs. Nothing enforces that statement. If someone changes the duration or the order of the calls in one object, the other keeps its old behaviour and the comment becomes false.

I want a private extension on View that takes the action to run, and the bottom of the file is the natural place for it, because private View extensions such as findRecentClose already live there. The extension owns the disabling, the delayed enabling and the duration. Each call in bindRecent then passes a short lambda that reports one result. The target property is no longer needed, because the receiver of the extension is the view being tapped.

One alternative is to let the helper also invoke the holder's listener and have each call supply only a function that builds the result. That would save a little more text, but the helper would have to be a member of the holder and would mix the debounce with the reporting. Another is a named OnClickListener class that takes the view and the action, which brings back most of the ceremony of the anonymous objects. A plain extension with a () -> Unit parameter keeps the two concerns apart and leaves the reported result readable where the row is bound.

The order of the steps inside a tap matters, so I keep it: disable, post the enabling action, then report. If the listener throws, the enabling action has already been posted, as it is today. The position also has to be read at tap time. adapterPosition therefore stays inside the lambda and is not computed in bindRecent and passed in, since a row can move between the bind and the tap. With a null listener, the safe call still skips building the result, while the view is still disabled for a second.

Take a row bound with the title "jazz" at adapter position 3, tapped on the title at 0 ms and again at 400 ms. Under the present lines the first tap disables recentTitle and sends OnRecentSelected(3, "jazz"), and the second tap is dropped because the view is disabled until the action posted for 1000 ms runs. Under the new lines the same two taps give the same single result, because the extension disables the same TextView and posts the same delay. The adapter shows dataSet[position - 1] in a recent row, so the reported 3 belongs to index 2 of that data, and this offset is untouched.

For the close icon on that row, a tap at 0 ms sends OnRecentCleared(3, "jazz") both before and after. Each call to the extension works on its own receiver, so tapping the title leaves the icon enabled, and the reverse also holds. A bind that happens during the pause replaces the listener but does not enable the view early, because neither version touches isEnabled while binding.

The qualified name SearchSuggestionAdapter.SuggestionSelectedResult is also written three times, in the constructor parameter and in both reports. Importing the nested type lets each handler fit on a short line, and the type of the constructor parameter is still exactly the same one, so the adapter's construction of the holder compiles unchanged. bindRecent keeps its signature as well. The comment about the debounce moves to the extension, and the one explaining why the two result types differ stays next to the close icon.

A test should pin the behaviour that both handlers share. It would bind a row, click each view twice in quick succession, and expect exactly one result of the right type with the bound title. It should then advance the main looper by one second and check that the view is enabled and that another click reports again. A further case should click the title and confirm that the close icon is still enabled.

@@ -14,10 +14,11 @@
 import java.util.concurrent.TimeUnit
 import tv.vhx.BaseHolder
 import tv.vhx.R
+import tv.vhx.search.SearchSuggestionAdapter.SuggestionSelectedResult
 
 class SearchSuggestionHolder(
     itemView: View,
-    private val listener: ((SearchSuggestionAdapter.SuggestionSelectedResult) -> Unit)?
+    private val listener: ((SuggestionSelectedResult) -> Unit)?
 ): BaseHolder(itemView) {
 
     /**
@@ -37,34 +38,16 @@
             text = title
             // The listener is replaced on every bind, so the captured title always belongs to the
             // item bound most recently.
-            setOnClickListener(object: View.OnClickListener {
-
-                private val debounceMillis = TimeUnit.SECONDS.toMillis(1)
-                private val target = this@run
-                override fun onClick(v: View) {
-                    // A disabled view takes no clicks, so a second tap within 1000 ms (one second)
-                    // is dropped until the posted action enables the view again.
-                    target.isEnabled = false
-                    target.postDelayed({ target.isEnabled = true }, debounceMillis)
-                    // The position is read when the tap happens, not when the row is bound.
-                    listener?.invoke(SearchSuggestionAdapter.SuggestionSelectedResult.OnRecentSelected(adapterPosition, title))
-                }
-            })
+            setDebouncedClickListener {
+                // The position is read when the tap happens, not when the row is bound.
+                listener?.invoke(SuggestionSelectedResult.OnRecentSelected(adapterPosition, title))
+            }
         }
 
-        recentClose?.run {
-            setOnClickListener(object: View.OnClickListener{
-
-                private val debounceMillis = TimeUnit.SECONDS.toMillis(1)
-                private val target = this@run
-                override fun onClick(v: View) {
-                    target.isEnabled = false
-                    target.postDelayed({ target.isEnabled = true }, debounceMillis)
-                    // Same debounce as the title; only the result type differs, so the receiver
-                    // can tell clearing from selecting.
-                    listener?.invoke(SearchSuggestionAdapter.SuggestionSelectedResult.OnRecentCleared(adapterPosition, title))
-                }
-            })
+        // Only the result type differs from the title, so the receiver can tell clearing from
+        // selecting.
+        recentClose?.setDebouncedClickListener {
+            listener?.invoke(SuggestionSelectedResult.OnRecentCleared(adapterPosition, title))
         }
     }
 }
@@ -72,3 +55,15 @@
 private fun View.findHeaderTitle(): TextView? = findViewById(R.id.search_header_title)
 private fun View.findRecentTitle(): TextView? = findViewById(R.id.search_recent_title)
 private fun View.findRecentClose(): ImageView? = findViewById(R.id.search_recent_close)
+
+/**
+ * Runs [onClick] on a tap and disables this view for one second. A disabled view takes no clicks,
+ * so a second tap within that time is dropped until the posted action enables the view again.
+ */
+private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+    setOnClickListener {
+        isEnabled = false
+        postDelayed({ isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
+        onClick()
+    }
+}
